The date picker lets people pick any day at all. Screens that ask for a start and an end date, or for a day that may not lie in the future, can only reject a wrong choice after it has been written into the text view. A screen should be able to give the picker an earliest day, a latest day or both, as the same date text the views show, with an empty text meaning no limit. Days outside cannot be picked, both limit days can, and the dialog opens inside the range. Screens that give no limits see no difference.

The dialog is built from the year, month and day of a calendar and shown as it is. Nothing is ever told to its date picker about which days make sense, so every day the platform widget offers by default can be chosen. The listener then puts that day straight into the text view. A screen that wants the end date to follow the start date has no way to say so beforehand; it can only look at the text afterwards, when the wrong day is already on display.

The platform already has what is needed: DatePickerDialog exposes its DatePicker, which takes a minimum and a maximum in milliseconds. So the work is mostly in carrying two limits from the caller to that widget. The alternative is to check the day inside onDateSet and refuse it there, but then the user picks a day, presses OK and sees nothing happen, or needs a message explaining why. Greying the days out is clearer and keeps the listener as it is.

I want the limits as strings rather than milliseconds. The screens already pass text view contents to the constructor, as with mEndTime.getText().toString(), and the start date view of a pair is the natural source for the end date's limit. That means an empty text must be accepted and mean no limit, because the other date may not have been chosen yet. A null can mean the same. One setter taking both ends is enough, and either end can be left open.

The text parsing now sits inside dateTimePicKDialog and serves only the starting day. I would move it into a small private method, parse, that returns null when the text has fewer than two parts, and use it for all three dates. The rules stay the same: "2024-05-07 10:30" still gives 7 May, because only the first two characters of the third part count, and "2024-05" still gives 1 May. When the starting text gives null, the calendar is today, as before. For a limit, a month alone therefore also means its first day, which the setter's comment should say.

The time of day needs care. Calendar.getInstance() carries the current time, and c.set with three arguments leaves it in place. That does no harm for a starting day, since only year, month and day are read, but limits are compared as instants. I clear the calendar in parse so each date is midnight, and push the latest limit to the last millisecond of its day. With "2024-06-15" as the latest day, today's date at three in the afternoon on 15 June still lies within the range, so the limit day itself remains pickable.

The starting day can fall outside the range, and I would rather settle that before the dialog is built than lean on how each platform version corrects it. Take a view that shows "2024-06-20" and a latest day of "2024-06-15". At present no such limit can be given and the dialog opens on 20 June. With the limit it opens on 15 June and later days are not selectable. An empty view with an earliest day still in the future opens on that earliest day rather than on today.

An earliest day after the latest one leaves nothing sensible to pick, and the platform makes no promise for it. I would state in the setter's comment that this must not happen rather than silently drop one of the limits, since only the screen knows which one is wrong. The limits go to the picker before the title is set, so that any title refresh the widget does on a date change cannot override the hint text. The class comment also has to mention the range, because its sentence about the starting day would otherwise be untrue.

Tests should pin down that without a range the dialog opens on the same day as now for a full date, a month alone and an empty text. With a range they should check a starting day before, on and after each limit, one open end, and that the picker's minimum and maximum fall on the first and last moment of the given days. It is also worth a case where today is the latest day, since that is where a leftover time of day would show.

@@ -11,7 +11,8 @@
 
 /**
  * A date picker that writes the picked day ("yyyy-MM-dd") into a text view, starting from the day
- * the view shows (today when it shows none). It then shows the clear view, if one is given, and
+ * the view shows (today when it shows none), or from the nearest day of the allowed range when that
+ * day lies outside it. It then shows the clear view, if one is given, and
  * tells the OnOkClick listener.
  */
 public class DateTimePickDialogUtil {
@@ -19,6 +20,8 @@
     protected final String initDateTime;
     protected OnOkClick onOkClick;
     private String hintText;
+    private String minDate;
+    private String maxDate;
 
     public interface OnOkClick {
         void onOkClickListener();
@@ -38,17 +41,51 @@
         this.hintText = hintText;
     }
 
+    /**
+     * The earliest and the latest day that can be picked ("yyyy-MM-dd"), both included. Null or an
+     * empty text sets no limit on that side; a month alone means its first day. The earliest day
+     * must not be after the latest.
+     */
+    public void setDateRange(String minDate, String maxDate) {
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+    }
+
     /** The picked date as the text view shows it. */
     protected String format(int year, int month, int day) {
         return String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day);
     }
 
+    /** The start of the day that the text holds, or null when it holds none. */
+    private static Calendar parse(String date) {
+        String[] parts = date == null ? new String[0] : date.trim().split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(Mutils.string2int(parts[0]), Mutils.string2int(parts[1]) - 1,
+                parts.length > 2 ? Mutils.string2int(parts[2].substring(0, Math.min(2, parts[2].length()))) : 1);
+        return c;
+    }
+
     public void dateTimePicKDialog(final TextView textView, final View clearView) {
-        Calendar c = Calendar.getInstance();
-        String[] parts = initDateTime == null ? new String[0] : initDateTime.trim().split("-");
-        if (parts.length >= 2) {
-            c.set(Mutils.string2int(parts[0]), Mutils.string2int(parts[1]) - 1,
-                    parts.length > 2 ? Mutils.string2int(parts[2].substring(0, Math.min(2, parts[2].length()))) : 1);
+        Calendar c = parse(initDateTime);
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
+        Calendar earliest = parse(minDate);
+        Calendar latest = parse(maxDate);
+        if (latest != null) {
+            // up to the end of the latest day
+            latest.add(Calendar.DAY_OF_MONTH, 1);
+            latest.add(Calendar.MILLISECOND, -1);
+            if (c.after(latest)) {
+                c.setTimeInMillis(latest.getTimeInMillis());
+            }
+        }
+        if (earliest != null && c.before(earliest)) {
+            c.setTimeInMillis(earliest.getTimeInMillis());
         }
         DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -62,6 +99,12 @@
                 }
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        if (earliest != null) {
+            dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
+        if (latest != null) {
+            dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+        }
         if (hintText != null) {
             dialog.setTitle(hintText);
         }
